The MT104 element currently has two ways of coming into being: public construction finishes its set-up at once, while the shared instance is built unfinished, finished in a second step and tracked by a separate flag. Two pieces of shared state describe one fact, and if the second step ever failed, an unfinished element would stay in place as the shared one. Every element should be built the same way and be complete once constructed, and a failed first attempt should leave nothing behind. Lazy creation, locking and the public constructor must keep working for callers.

The shared instance is guarded by two volatile statics, instance and initialized. getInstance tests the flag outside the lock and instance inside it, then assigns an element made by the private constructor with false, calls init on it, and raises the flag. The public constructor reaches the same state by passing true, so init runs during construction. The split exists only because the field is assigned before init has run, which means a non-null instance alone cannot be trusted and a second variable has to say when it can.

All that init does is call setIgnoredElement(false). It takes nothing from the shared state and has no reason to wait until the field is assigned. If that call sits in the constructor, an element is complete when new returns, and the volatile write to instance happens after that. A thread that reads a non-null instance then also sees the set-up, which is exactly what the extra flag provides today. The boolean parameter, the private constructor, init and the flag all lose their purpose together.

Take the ordinary first call. At present initialized is false and instance is null, so the thread takes the lock, assigns an element, runs init and sets initialized to true; the next call reads true and skips the lock. With a single field, the first call reads null, takes the lock, reads null again and assigns a finished element; the next call reads non-null and skips the lock. A second thread arriving during the first build waits on the lock in both versions, and then finds instance set and builds nothing.

The paths differ only when set-up throws. Today instance is already assigned when init runs, so an exception leaves instance non-null and initialized false. Every later call takes the lock, finds instance non-null, skips the block that runs init, and so the set-up is never completed and the flag never goes up. With set-up in the constructor, the exception escapes before the assignment, instance stays null, and the next call tries again. setIgnoredElement(false) looks like a plain setter, so this is probably a theoretical failure, but the new behaviour is the one I would want, and it is the one difference a caller could observe.

I considered a nested holder class, which would do away with the explicit check altogether. I decided against it because it drops the synchronisation on ComplexDataType.class. That is a shared class rather than this element's own, so other lazily built parts of the model probably lock on it too, and replacing it with class initialisation could alter lock ordering. A holder would also turn a failed build into a permanent class initialisation error. Keeping the double check on the same monitor is the smaller step.

Re-entry deserves a thought. The constructor asks SWIFTFINNovember2015MT1nnDataModel for its instance while building the superclass, and that happens before instance is assigned both now and afterwards, so nothing shifts there. The one new window is setIgnoredElement running while instance is still null. If it called back into getInstance on the same thread, it would start another build, where today it would get the assigned element back. I do not expect a setter to do that, but it should be checked against the Element class.

The public constructor keeps its signature and passes the same name, cardinalities, class and data model to the superclass, followed by the same setIgnoredElement(false) call. What goes away is private, so no other class can be calling it directly. The comments that explain the flag and the separate construction path would become false, including the header's account of how getInstance works, so they have to be rewritten along with the code.

A test should pin down that two calls to getInstance yield the same object, that several threads released together on a first call all receive that one object, and that an element from the public constructor is a distinct object with the same ignored setting as the shared one. The failure path is hard to provoke without replacing the superclass, so I would rely on the order of construction and assignment there instead of contriving a test.

@@ -1,8 +1,8 @@
 /*
  * Represents the top-level MT104 element of the November 2015 MT1nn data model, bound to
  * MT104MessageCls. It offers a lazily built shared instance and a command-line main. getInstance
- * builds the element without init, runs init, and only then sets the initialized flag, so a thread
- * that sees the flag also sees a fully set-up element. main parses each given file with that
+ * assigns the shared instance only after the constructor has finished, so a thread that sees it
+ * also sees a fully set-up element. main parses each given file with that
  * shared element, validates it fully and prints the outcome.
  */
 package biz.c24.io.swift2015;
@@ -21,25 +21,14 @@
     /** The singleton instance of this class. */
     private static volatile MT104Element instance;
     
-    /** Fully constructed flag. */
-	private static volatile boolean initialized;
-    
     /**
-     * Constructor.
+     * Constructor. The element is fully set up when this returns.
      */
     public MT104Element()
     {
-        // Public construction runs init straight away, unlike the path getInstance takes.
-        this(true);
-    }
-    
-    private MT104Element(final boolean init)
-    {
         super("MT104", 1, 1, MT104MessageCls.class, SWIFTFINNovember2015MT1nnDataModel.getInstance());
-        if (init)
-        {
-            init();
-        }
+        // Done here so that every element, shared or not, is built the same way.
+        setIgnoredElement(false);
     }
     
     /**
@@ -49,17 +38,17 @@
      */
     public static Element getInstance()
     {
-        // The volatile flag lets calls after the first skip the lock. The null check inside the
-        // lock stops two threads that both read false from each building an instance.
-        if (!initialized)
+        // The volatile field lets calls after the first skip the lock. The second null check,
+        // inside the lock, stops two threads that both read null from each building an instance.
+        if (instance == null)
         {
             synchronized (ComplexDataType.class)
             {
                 if (instance == null)
                 {
-                    instance = new MT104Element(false);
-                    instance.init();
-                    initialized = true;
+                    // The constructor does all the set-up, so the field never holds an
+                    // unfinished element and stays null if construction fails.
+                    instance = new MT104Element();
                 }
             }
         }        
@@ -127,10 +116,5 @@
             // Any argument count other than exactly one only prints this usage line.
             System.out.println("Usage: java biz.c24.io.swift2015.MT104Element <filename or directory>");
         }
-    }    
-    
-    private void init()
-    {
-        setIgnoredElement(false);
     }
 }
